The follow and notification tests for league and team pages can pass without proving anything. When a team's notification settings are read back after a save, the choices may come from the dialog the test itself filled in on the earlier page, so a reopened page that shows nothing still looks right. The follow checks never confirm that a page starts out unfollowed, so a follow left over from elsewhere can satisfy them. Each check should fail unless the page under test opened its own dialog, the save really took hold, or the follow was really made.

The weak spot I care about most is the settings test for team 12. It opens the page, takes the newest dialog, sets its selection to news only, presses the positive button, waits for the saved toast, then opens the page again, clicks the notification button and asks once more for the newest dialog. The last step assumes that the newest dialog belongs to the second page, and nothing checks that.

With values: the test calls `setSelectedIndices(new Integer[]{2})` on the first dialog. Suppose the second page's notification button does nothing at all. `ShadowDialog.getLatestDialog()` then still hands back the first dialog, `getSelectedIndices()` on it gives {2}, and the comparison with {2} holds. The test is reading its own input back. It would report a saved setting even if the reopened page never showed one, which is the very case a reopening check exists to catch.

The same lookup sits in `notificationChoices`, which the league test calls twice. There the expected answers differ, {0, 1} for the league and {0, 1, 2} for Delta Bulls, so a leftover dialog makes the second comparison fail instead of pass. That is luckier but misleading: the failure would speak of wrong choices when the real fault is a button that opened nothing. One place that opens the dialog and vouches for it serves all of these reads.

So I put the click into `notificationDialog`. It remembers the newest dialog before the click, clicks, and asserts with `assertNotSame` that the newest dialog afterwards is a different object. For the broken page above, before and after are the same object and the test stops there with a message about the dialog. For a healthy page the two differ and the choices are read as they are today. If no dialog has ever been shown, both sides are null, and `assertNotSame` rejects that too, so a first page with a dead button gets a clear failure instead of a null dereference.

I consider dismissing the first dialog or clearing the recorded one before the second page opens. Dismissing does not help, because as far as I know the shadow keeps the last shown dialog whether or not it is still on screen. Clearing shadow state by hand leans on more of Robolectric than an identity comparison does, and it has to be remembered at every call. Comparing before and after works wherever the button is clicked and needs nothing from the caller.

A fresh dialog alone still leaves a gap in the settings test. If team 12 already has only news selected on the server, saving {2} and reading {2} proves nothing about the save. I don't want to assert a particular starting selection, because these lines don't say what it is and I would be guessing at the backend's data. Saving two different choices in turn avoids the question altogether.

The test therefore saves reminders and results, {0, 1}, reopens the page and reads {0, 1}, then saves {2}, reopens and reads {2}. Whatever the starting value is, the two reads differ, so at least one of them has to be the effect of a save. If saving quietly did nothing and the stored value were {2}, the present test passes, while the new one fails at the first read with {2} against {0, 1}. The two choices are also complements, so each of the three settings is seen both on and off.

I keep {2} as the last choice on purpose. It is what the test leaves behind for team 12 now, so anything that runs afterwards against the same backend finds the same setting as before.

Saving twice brings its own trap. The wait for the save compares the text of the latest toast with `R.string.setting_saved`, and that text is identical for both saves. On the second round the toast from the first would satisfy the wait at once, and the page could be reopened before the second save has finished. `saveNotifications` takes `ShadowToast.shownToastCount()` just before the positive click and waits until the count has grown and the latest text is the saved message. With one toast already shown, the count has to reach two before the wait can end.

The follow steps share the same flaw in another form. All three click `followButton` and then wait for `isFollowing`. If the flag is already true when the page opens, the wait may be over without any follow having been made, and if the button works as a toggle, which it probably does, the click even takes the follow away. The later look at the user's own profile could then pass on an old follow or fail for a confusing reason, depending on timing.

I gather the three sequences into `follow`, which takes the button and a way to read the flag. It asserts that the flag is false, clicks, and waits for it to turn true. With a page that opens as followed, the present lines click and wait on a condition that may already hold; the new ones stop with "already followed before the click". With an unfollowed page the flag goes from false to true exactly as before. I pass a `BooleanSupplier` because `LeagueProfile` and `TeamProfile` each carry their own `isFollowing` field, and I would rather not write the helper twice or assume a common parent class.

The league test for shared ids also gets its premises stated. The reopened page for league 3 is now waited on until it reports the follow itself, so {0, 1} is read from a page that knows the league is followed and not from one still loading. For team 3, the comment says Delta Bulls is not followed, and the code now asserts that before expecting {0, 1, 2}. Without this, a follow on the league leaking to the team of the same id would show up only indirectly.

I also weigh looking at the user's profile before each follow, to confirm that the name is absent. That needs a reliable sign that the profile has finished loading, and it assumes the name appears nowhere else on that page, neither of which I can settle from these lines. The flag on the page under test answers the question more directly, so I leave the profile check as the final proof.

No app code is involved and every existing expectation stays: the same selections are compared, the same toast text is required and the same names are looked for on the profile. What still has to be checked is that `isFollowing` is loaded by the time the page counts as ready, which is probably so since the buttons are clicked straight away already. If it were loaded later, the new starting assertion would be weaker than it looks but would not fail wrongly. The way to validate the dialog check is to make the notification button do nothing on a second page and see the settings test turn red.

@@ -13,9 +13,13 @@
 import static com.ralvitix.prediction.home.StartPathDriver.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -77,6 +82,20 @@
         return StartPathDriver.shown(next(UserProfileActivity.class));
     }
 
+    /**
+     * Follows the league or team of a page that is not followed yet, and returns once the page
+     * says it is.
+     */
+    private static void follow(View followButton, BooleanSupplier isFollowing) {
+        // The backend is shared by the class. On a page that is followed already, the wait below
+        // could end without any follow having been made.
+        assertFalse("already followed before the click", isFollowing.getAsBoolean());
+        followButton.performClick();
+        // isFollowing must be true before another page opens, so the follow has reached the server
+        // by the time that page loads.
+        waitUntil("the follow", () -> isFollowing.getAsBoolean());
+    }
+
     @Test
     public void aLeaguePageOpensWithItsTabsAndFollowingItShowsInTheUsersFollows() throws Exception {
         Utility.callLeague(RuntimeEnvironment.getApplication(), "2", "Coastal Football League", "");
@@ -89,10 +108,7 @@
         waitUntil("the standings tab", () -> league.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof TeamStandingFragment
                 && texts(league).contains("Harbour United"));
 
-        // isFollowing must be true before the own profile opens, so the follow has reached the
-        // server by the time the profile loads its list.
-        league.followButton.performClick();
-        waitUntil("the follow", () -> league.isFollowing);
+        follow(league.followButton, () -> league.isFollowing);
         UserProfileActivity profile = ownProfile();
         waitUntil("the league among Tom's follows", () -> texts(profile).contains("Coastal Football League"));
     }
@@ -127,8 +143,7 @@
         team.findViewById(R.id.result_fab).performClick();
         waitUntil("the results tab", () -> tabShown(team, com.ralvitix.prediction.home.leagueandteam.MatchResults.class));
 
-        team.followButton.performClick();
-        waitUntil("the follow", () -> team.isFollowing);
+        follow(team.followButton, () -> team.isFollowing);
         UserProfileActivity profile = ownProfile();
         waitUntil("the team among Tom's follows", () -> texts(profile).contains("Harbour United"));
     }
@@ -156,12 +171,22 @@
         assertEquals(Arrays.asList("City Cricket Cup", "A. Rowe", "Batsman"), shown.subList(shown.indexOf("A. Rowe") - 1, shown.indexOf("A. Rowe") + 2));
     }
 
+    /** The dialog that the page's notification button opens. */
+    private static MaterialDialog notificationDialog(View button) {
+        // The newest dialog may still be that of a page opened earlier in the test, with the
+        // choices the test made there, so the click has to bring up another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the notification button opened no dialog", before, opened);
+        return (MaterialDialog) opened;
+    }
+
     /** The reminder (0), results (1) and news (2) choices the page's notification button shows. */
-    private static Integer[] notificationChoices(android.view.View button) {
-        button.performClick();
-        // The choices come back as the selected indices of the newest dialog: 0 reminder, 1
-        // results, 2 news.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndices();
+    private static Integer[] notificationChoices(View button) {
+        // The choices come back as the selected indices of the dialog: 0 reminder, 1 results, 2
+        // news.
+        return notificationDialog(button).getSelectedIndices();
     }
 
     @Test
@@ -169,30 +194,41 @@
         // League 3 is followed first, then reopened so the choices come from a fresh load.
         Utility.callLeague(RuntimeEnvironment.getApplication(), "3", "Valley Kabaddi Series", "");
         LeagueProfile league = StartPathDriver.shown(next(LeagueProfile.class));
-        league.followButton.performClick();
-        waitUntil("the follow", () -> league.isFollowing);
+        follow(league.followButton, () -> league.isFollowing);
 
         Utility.callLeague(RuntimeEnvironment.getApplication(), "3", "Valley Kabaddi Series", "");
+        LeagueProfile reopened = StartPathDriver.shown(next(LeagueProfile.class));
+        waitUntil("the follow on the reopened page", () -> reopened.isFollowing);
         // A followed league keeps reminders and results on; the team with the same id 3 is not
         // followed and keeps all three, so the setting belongs to the league alone.
-        assertArrayEquals(new Integer[]{0, 1}, notificationChoices(StartPathDriver.shown(next(LeagueProfile.class)).notificationButton));
+        assertArrayEquals(new Integer[]{0, 1}, notificationChoices(reopened.notificationButton));
         // Delta Bulls, team 3, is not followed: all three stay on.
-        assertArrayEquals(new Integer[]{0, 1, 2}, notificationChoices(team("3", "Delta Bulls").notificationButton));
+        TeamProfile bulls = team("3", "Delta Bulls");
+        assertFalse("the team is followed along with the league", bulls.isFollowing);
+        assertArrayEquals(new Integer[]{0, 1, 2}, notificationChoices(bulls.notificationButton));
+    }
+
+    /** Saves the choices in the team page's notification dialog, and returns once that is confirmed. */
+    private static void saveNotifications(TeamProfile team, Integer[] choices) {
+        MaterialDialog dialog = notificationDialog(team.notificationButton);
+        dialog.setSelectedIndices(choices);
+        // The toast with R.string.setting_saved confirms the save. It reads the same for every
+        // save, so only one shown after this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the save", () -> ShadowToast.shownToastCount() > toastsBefore
+                && team.getString(R.string.setting_saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aTeamsNotificationSettingsAreSavedAsTheTeams() throws Exception {
-        TeamProfile team = team("12", "South Lions");
-        team.notificationButton.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Only news (2) is chosen and saved; the toast with R.string.setting_saved confirms the
-        // save.
-        dialog.setSelectedIndices(new Integer[]{2});
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil("the save", () -> team.getString(R.string.setting_saved).equals(ShadowToast.getTextOfLatestToast()));
-
-        team("12", "South Lions").notificationButton.performClick();
-        // Reopening team 12 must show only news selected, so the choice was saved for that team.
-        assertArrayEquals(new Integer[]{2}, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndices());
+        // Two different choices are saved in turn, and each is read back on a page opened after
+        // its save. Whatever team 12 starts with, both can only show if saving works.
+        saveNotifications(team("12", "South Lions"), new Integer[]{0, 1});
+        assertArrayEquals(new Integer[]{0, 1}, notificationChoices(team("12", "South Lions").notificationButton));
+
+        // Now only news (2), which switches every one of the three settings over.
+        saveNotifications(team("12", "South Lions"), new Integer[]{2});
+        assertArrayEquals(new Integer[]{2}, notificationChoices(team("12", "South Lions").notificationButton));
     }
 }
